Nested notification rows under a notified user are matched between recompositions only by their place in the list. When an entry is added at the front, removed or moved, anything a row remembers passes to a different notification. Each nested row should keep its own remembered state for as long as an equal notification cell stays in the list, wherever it moves, and equal cells must still all be shown. Order, spacing and row contents stay as they are. A notification whose cell no longer equals the earlier one may start afresh.

The loop over `nestedNotificationCells` runs inside one replace group with the key 825059328. For each cell it emits an `l1_2.a` element and then calls `renderNotificationRow`. Nothing in the loop tells Compose which cell a pair belongs to. The two calls have the same source position on every pass, so on recomposition Compose can only pair old and new children by their order. The replace group around the loop copes with a varying number of children, but it does nothing for their identity.

That is harmless while the list stays the same or only grows at the end. It goes wrong when the list shifts. Say the cells are A and B, and a new one, N, arrives at the front, giving N, A, B. Under the present lines N takes over the slots that belonged to A, A takes over those of B, and B is composed from nothing. Whatever the row keeps with `remember`, such as an open menu or a running animation, now sits under the wrong notification. I infer that rows hold such state, since it depends on `renderNotificationRow`, but the loop should not rely on their having none.

Removal shows the same fault. Going from A, B to just B, the present loop gives B the slots of A and discards the ones B had. With a key per cell, the slots of A are discarded and B keeps its own. In the insertion example the keys are N with 0, A with 0 and B with 0, so A and B are found again and moved, and only N is composed fresh.

The Compose tool for this is a movable group, which takes a fixed integer key and a data key. I put the pair of calls inside one, so the `l1_2.a` element travels with its row. The group has to sit inside the existing replace group, because the loop still emits a varying number of children. The integer key is a constant, 825059329, shared by all rows; only the data key distinguishes them. Using the list index as data key would be pointless, because that is position again under another name.

What to use as the data key is the real decision. The only thing the loop holds for each entry is the `NotificationCell`, so I key on the cell itself and thus on its `equals`. I do not want to assume an identifier field that I have not confirmed. The consequence is that a cell whose contents change between two compositions counts as a new one if equality covers those contents, and its row starts afresh. Today such a row keeps its state as long as it stays in place, so this is a real trade. I accept it because wrong state under a notification is worse than reset state.

This rests on `NotificationCell` comparing by value, which is probably so for a cell model of this kind but still has to be checked. If it compared by reference and the cells were rebuilt on every update, every key would be new each time and every row would reset. In that case the key should be a stable identifier of the notification, and the rest of the design would stand unchanged.

Equal cells need care, because Compose asks for keys that are distinct among siblings. I count how many equal cells have come up earlier in the same pass and join that count to the cell with `joinKey`. A list of A, A gives A with 0 and A with 1, so both rows are emitted under separate keys. If one of them goes away, the key with 1 disappears; since the two cells are equal, there is no telling which one left anyway. The counts live in a map created anew on each call to `invoke`, so nothing leaks from one composition to the next. An empty list leaves the map unused and the node without children, as now.

I move the pair of calls into a small private method, so that the start and end of the movable group stand together and cannot drift apart. The arguments to `cellModifier`, `i1_2.e` and `renderNotificationRow` stay exactly as they are, including the 16, the `true` and the 48, so spacing and appearance do not change and the first row is still preceded by its element. The counting is plain Java over a `HashMap`. I use `get` and `put` there rather than `merge`, because older Android versions lack the latter without desugaring.

A test should compose this content with A and B, give one row some remembered state, then recompose with N, A, B and assert that the state is still with the same notification. A second case should remove A and check that B keeps its state. A third should pass two equal cells and assert that two rows appear, in order, each with its preceding element. A swap of A and B is worth adding, because it exercises moving rather than inserting.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of an AnimatedVisibility block for a notified-user cell. It opens one
  * layout node whose measure policy comes from A_2.a. Then, for every entry in the cell's
- * nestedNotificationCells, it emits an l1_2.a element followed by a notification row. Node setup
- * runs in a fixed order: start the reusable node, create or reuse it, apply the policy, locals,
- * key hash and modifier, emit the children, then end the node.
+ * nestedNotificationCells, it emits an l1_2.a element followed by a notification row. The pair
+ * sits in a movable group keyed by the entry, so what a row remembers follows its notification
+ * when entries are added, removed or reordered. Node setup runs in a fixed order: start the
+ * reusable node, create or reuse it, apply the policy, locals, key hash and modifier, emit the
+ * children, then end the node.
  */
 package app.timeline;
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.i1_2;
 import androidx.compose.foundation.layout.l1_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ov.z_2;
 
@@ -30,6 +34,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedItemList implements Function3 {
+  // Key of the movable group around each nested row. It is the same for every row and must stay
+  // fixed; the data key passed along with it tells the rows apart.
+  private static final int NESTED_ROW_GROUP_KEY = 825059329;
+
   public final NotifiedUserCell cell;
 
   public AnimatedItemList(NotifiedUserCell notifiedUserCell) {
@@ -73,14 +81,45 @@
     // The loop emits a varying number of children, so it sits in its own replace group whose key
     // must stay fixed; an empty list leaves the node with no children.
     composer2.startReplaceGroup(825059328);
+    // Counts equal cells within this pass, so that each of them still gets a key of its own.
+    Map<NotificationCell, Integer> seen = new HashMap<>();
     for (NotificationCell nestedNotification : (List<NotificationCell>) this.cell.nestedNotificationCells) {
-      // Each nested cell gets an l1_2.a element built from cellModifier over i1_2.e with 16 before
-      // its row, so even the first row is preceded by one.
-      l1_2.a(TimelineModifiers.cellModifier(i1_2.e(modifier, 16), false, false, 0.0f, composer, 6, 7), composer);
-      NotificationComponents.renderNotificationRow(nestedNotification, true, composer, 48);
+      emitNestedRow(nestedNotification, nextOccurrence(seen, nestedNotification), composer);
     }
     composer2.endReplaceGroup();
     composer2.endNode();
     return z_2.a;
   }
+
+  /**
+   * Emits one nested row with the l1_2.a element that precedes it. Both sit in a movable group, so
+   * on recomposition they are matched by their cell and not by their place in the list.
+   *
+   * @param nestedNotification the cell to show
+   * @param occurrence the number of equal cells already emitted in this pass
+   * @param composer the composer of the running composition
+   */
+  private static void emitNestedRow(NotificationCell nestedNotification, int occurrence, Composer composer) {
+    composer.startMovableGroup(NESTED_ROW_GROUP_KEY, composer.joinKey(nestedNotification, occurrence));
+    // Each nested cell gets an l1_2.a element built from cellModifier over i1_2.e with 16 before
+    // its row, so even the first row is preceded by one.
+    l1_2.a(TimelineModifiers.cellModifier(i1_2.e(Modifier.Companion, 16), false, false, 0.0f, composer, 6, 7), composer);
+    NotificationComponents.renderNotificationRow(nestedNotification, true, composer, 48);
+    composer.endMovableGroup();
+  }
+
+  /**
+   * Counts how often a cell has come up so far in one pass over the nested cells. The first
+   * appearance gives 0, the next equal cell 1, and so on.
+   *
+   * @param seen the counts of this pass, updated by the call
+   * @param nestedNotification the cell about to be emitted
+   * @return the number of equal cells that came before it
+   */
+  private static int nextOccurrence(Map<NotificationCell, Integer> seen, NotificationCell nestedNotification) {
+    Integer earlier = seen.get(nestedNotification);
+    int occurrence = earlier == null ? 0 : earlier;
+    seen.put(nestedNotification, occurrence + 1);
+    return occurrence;
+  }
 }
